Creating a request to remove a recent order takes several steps today. The builder always returns an empty request typed as the general message interface, so the caller must cast it and fill in the order identifier by hand. A forgotten identifier only shows up while the request is being written, after its header is already out.

Let the builder accept the order identifier and return this request type directly. Also let callers ask it for a request that is guaranteed complete, failing with the usual missing-field error otherwise. A builder given no identifier must keep producing an empty request, and the written form must not change.

The builder inside RemoveRecentOrderRequest does one thing: build() returns new RemoveRecentOrderRequest(), declared as Message2. That suits decoding, where an empty object is created and then filled from a reader. It does little for code that wants to send a request. Such code gets a Message2, has to cast it, and then has to assign the public orderId field itself. Nothing in the builder hints that the field is required.

The cost of forgetting the field appears late. In writeTo, writer.writeInt(1, this.getId()) runs first, and only afterwards does the null check on orderId throw MissingFieldException with "RemoveRecentOrderRequest" and "orderId". The comment there says as much: the id header is already in the writer when the exception comes. For a message whose whole content is one identifier, the builder is the natural place to supply that identifier and to notice that it is missing.

So I want the builder to hold an orderId, set through setOrderId, and pass it to whatever it builds. The request needs a constructor taking the identifier for that, which I keep private so that the builder is its only outside user. Declaring any constructor removes the implicit public one, and other code may well call new RemoveRecentOrderRequest() directly, so I have to spell out the public empty constructor as well. The field stays public and mutable, and code that assigns it directly keeps working.

I considered making build() itself strict, refusing to return a request without an identifier. That would be wrong here, because build() implements the Message2.MessageBuilder contract, and the decoding side probably calls it precisely to obtain an empty object before any field has been read. A strict build() would turn every decode into a failure. Hence two methods: build() stays lenient, and buildInitialized() performs the check. I also narrow the return type of build() to RemoveRecentOrderRequest. An override may do that, callers that hold the result as Message2 still compile, and buildInitialized() can use it without a cast.

For the check I do not want a second copy of the exception and its two strings. A small private checkInitialized() on the request, resting on isInitialized(), can serve both the builder and writeTo. Since isInitialized() is exactly orderId != null, the condition in writeTo keeps its meaning, as do the exception type and its arguments. I declare MissingFieldException on the new methods rather than the broader IOException. It is already thrown from writeTo, whose signature only allows IOException, so the call from there compiles whether the type is checked or not.

It is tempting to move the check in writeTo ahead of the header while I am there. I leave it where it is. That would change what the writer holds after a failure for requests assembled without the builder, which is a separate question from making requests easier to create. A sender who uses buildInitialized() learns of the gap before any writer is involved, although the field is public and could still be set to null afterwards, so writeTo has to keep its own check.

Two concrete cases show the difference. With no identifier supplied, new Builder().build() gives a request whose orderId is null, both now and afterwards. Today the first sign of trouble is in writeTo, after the value 285 has gone out under tag 1. With the new method, new Builder().buildInitialized() throws MissingFieldException for "orderId" at once and nothing is written. With some identifier a, today's code needs the build() call, a cast and an assignment to orderId. Afterwards new Builder().setOrderId(a).buildInitialized() returns a request whose orderId is that same a, and writing it still emits 285 under tag 1 and then a under tag 2.

A preset identifier does raise one question on the decoding side. readField assigns orderId whenever tag 2 arrives, so a value from the input replaces whatever the builder supplied. If the input lacks tag 2, however, a preset value would survive and isInitialized() would return true for a message that never carried an identifier. That can only happen if someone sets an identifier on a builder that is also used for decoding. An untouched builder behaves as before, so I write the warning down beside the setter and note the replacement in readField, instead of adding machinery against it.

Reusing a builder is harmless. Each build creates a new request, so changing the builder later does not alter requests already returned. They do share the same Identifier instance, just as they would if the caller assigned it to several requests by hand. Passing null to setOrderId simply clears the value and brings back the empty behaviour. The debug path through MessageWriterConsumer, which casts to this class and calls appendFields, is not involved.

Tests should pin down that an untouched builder still yields a null orderId and that isInitialized() is false for it. They should also check that a set identifier comes back as the same instance from both build methods, and that buildInitialized() throws MissingFieldException when none is set. A further case should write one request made by the builder and one with its field assigned by hand, and compare the output. The last one worth having decodes tag 2 into a request with a preset identifier and expects the decoded value to win.

@@ -2,6 +2,9 @@
  * Request with message id 285 that carries one required order identifier under tag 2.
  * MessageHelper.mergeFrom drives readField when decoding. writeTo emits the id under tag 1 and
  * then the identifier, and appendFields gives the debug text that toString uses.
+ * To send a request, set the identifier on a Builder and call buildInitialized, which refuses to
+ * return a request without one. A Builder with no identifier set builds an empty request, ready
+ * to be filled by decoding.
  */
 package app.dispatch2;
 
@@ -21,10 +24,35 @@
 public final class RemoveRecentOrderRequest implements Message2 {
    public Identifier orderId;
 
+   // Creates an empty request, to be filled by mergeFrom or through the public field.
+   public RemoveRecentOrderRequest() {
+   }
+
+   private RemoveRecentOrderRequest(Identifier orderId) {
+      this.orderId = orderId;
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
+      private Identifier orderId;
+
+      // Sets the order to remove, or clears it when null. Leave it unset on a builder used for
+      // decoding, since a preset id would hide that the input carries none.
+      public final Builder setOrderId(Identifier orderId) {
+         this.orderId = orderId;
+         return this;
+      }
+
+      // Does not check the id: without one the request is empty, as decoding needs it.
       @Override
-      public final Message2 build() {
-         return new RemoveRecentOrderRequest();
+      public final RemoveRecentOrderRequest build() {
+         return new RemoveRecentOrderRequest(this.orderId);
+      }
+
+      // Builds a request that is ready to be written, or throws if no order id is set.
+      public final RemoveRecentOrderRequest buildInitialized() throws MissingFieldException {
+         RemoveRecentOrderRequest request = this.build();
+         request.checkInitialized();
+         return request;
       }
    }
 
@@ -44,6 +72,7 @@
       if (tag != 2) {
          return false;
       } else {
+         // The decoded id replaces any id that was set through the builder.
          this.orderId = (Identifier)reader.readMessage(registry);
          return true;
       }
@@ -55,6 +84,13 @@
       return this.orderId != null;
    }
 
+   // Shared by writeTo and Builder.buildInitialized, so both report a missing id the same way.
+   private void checkInitialized() throws MissingFieldException {
+      if (!this.isInitialized()) {
+         throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
+      }
+   }
+
    @Override
    public final void writeTo(Writer writer, boolean sizeOnly, Class baseClass) throws IOException {
       // Any base class other than this one throws, since the message writes only as itself.
@@ -63,10 +99,9 @@
          writer.writeInt(1, this.getId());
          if (baseClass == null) {
             // A null orderId throws MissingFieldException after the id header is written, which
-            // leaves partial output in the writer.
-            if (this.orderId == null) {
-               throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
-            }
+            // leaves partial output in the writer. Builder.buildInitialized reports a missing id
+            // before anything is written.
+            this.checkInitialized();
 
             writer.writeMessage(2, sizeOnly, sizeOnly ? Identifier.class : null, this.orderId);
          }
